A chain holder can take sub-channels and counts one at a time, but it can only let go of them all at once: closing drops every sub-channel of every type together with every count. When a single data or command chain ends, its channel and count stay in the tables, and the holder never reports itself empty while such leftovers remain. Add a way to take one sub-channel out by its type and chain number. It should stop that channel if it is still running, drop its count, and leave the rest of the chain untouched.

Today the holder keeps two tables per chain type, one of channels and one of counts, and both are keyed by chain number. Entries are put in with addChannel and addCount. The only ways to take anything out are close and clear. That method walks every type, shuts down each sub-channel whose state is not ServiceState.STOPED, and then, if the type had any channels, calls clear on it, which empties both tables. Nothing sits between one entry and a whole type. A sub-chain that finishes on its own therefore stays listed in getChannels, its Count stays reachable through getCount, and isEmpty keeps answering false because the table still holds it.

The need comes from how the tables are used. One holder is built per main channel with the DATA and COMMAND types, and sub-channels and counts are added to it one chain number at a time. Releasing them at the same granularity is the natural counterpart. I will add a public removeChannel(ChainTypeEnum, String chainNo) that returns the channel it took out, or null if nothing was registered under that number.

The code suggests two other routes, and I am rejecting both. One is to let callers stop the channel themselves and then call clear. But clear empties a whole type, so that is no better than close. The other is to hand back the live values view from getChannels and let callers remove from it. That would bypass the count table and leave a Count without a channel. Removing the channel and the count in one call keeps the two tables in step. Counts are stored under count.getChainNo() and channels under the number the caller passes, and these are probably the same chain number, so removing both under chainNo is right.

The shutdown step in close, with the STOPED check, the shutdown call and the debug line naming the type and node, has to happen for a single channel too. I am moving it into a private shutdown(ChainTypeEnum, Channel) helper. The close loop then calls it for each channel, and removeChannel calls it for the one it removes. The early return in the helper plays the part of the old continue, so close keeps its behaviour and its log text. The lock comment says close is the only holder, so I am changing it to name removeChannel as well. I am also updating the class comment.

removeChannel takes the same lock as close, so a removal never interleaves with a full close of the same tables. As the existing comment says, the inner maps are plain HashMaps and addChannel and addCount stay unguarded. I am not changing that. Widening the locking is a separate matter from this feature.

Edge cases. If the type was never passed to the constructor, channels.get returns null. Like addChannel, the new method then logs an error and returns null instead of throwing. Because both tables are created together in the constructor, chainUsed.get cannot be null once the channel map exists. If no channel is registered under chainNo, the count is still removed and null is returned, so a stray count does not outlive its chain. A channel already in state STOPED is removed without calling shutdown. The main channel is never stored in the tables, so removeChannel cannot take it out, even for MAIN or MIX. After close, the tables are empty and removeChannel simply returns null.

An example: the holder is built with DATA and COMMAND, and has a running DATA channel under "1" plus its Count under "1". Today the only way to shut it down and drop it is close. That shuts down every DATA and COMMAND channel and clears all counts. Until then, getChannels() has two entries and isEmpty is false. With the change, removeChannel(DATA, "1") shuts down that channel, removes both entries and returns the channel. getChannels() then holds only the main channel, getCount(DATA, "1") is null and isEmpty is true. A call like removeChannel(MIX, "1") logs the unsupported-type error and returns null.

A test should pin down several things. After removal, getChannel and getCount both return null for the number. Shutdown is called only on a channel that is not STOPED. Other numbers of the same type, and other types, are left alone. isEmpty flips once the last sub-channel is gone. An unregistered type yields null without an exception. close should still shut down and clear what remains, exactly as before.

@@ -4,7 +4,8 @@
  * types exist and parses the main channel's node JSON into the service number. addChannel and
  * addCount fill the tables; getChannels answers MAIN and MIX with the main channel alone and other
  * types from the table. close shuts down every running sub-channel and then clears both tables for
- * that type.
+ * that type. removeChannel does the same for a single sub-channel and its count, leaving the rest
+ * of the type in place.
  */
 package org.cynevel.gather.api.tool;
 
@@ -28,7 +29,7 @@
 
 public class MultipleChain {
 	/**
-	 * Taken only by close, so other methods can run while it holds the lock.
+	 * Taken only by close and removeChannel, so other methods can run while it holds the lock.
 	 */
 	private final Lock lock = new ReentrantLock();
 	private final Log LOG = LogFactory.getLog(MultipleChain.class);
@@ -70,14 +71,7 @@
 				if (map != null && map.size() != 0) {
 					chs = map.values().toArray(new Channel[] {});
 					for (Channel ch : chs) {
-						// 状态 4: 通道已关闭
-						if (ch.getState() == ServiceState.STOPED) {
-							continue;
-						}
-						boolean success = ch.shutdown();
-						if (success) {
-							LOG.debug("关闭{0},节点:{1}", key.getTrans(), ch.getConfig().getNode());
-						}
+						shutdown(key, ch);
 					}
 					// Clears the channel and count tables of this type and logs one line for it.
 					clear(key);
@@ -137,6 +131,42 @@
 		return channels.get(chainTypeEnum).get(chainNo);
 	}
 
+	/**
+	 * Takes the sub-channel and its count out of the tables of the type, shutting the channel
+	 * down first if it is still running. Returns the removed channel, or null when none was
+	 * registered under chainNo or the type is not supported.
+	 */
+	public Channel removeChannel(ChainTypeEnum chainTypeEnum, String chainNo) {
+		Map<String, Channel> map = channels.get(chainTypeEnum);
+		if (map == null) {
+			LOG.error("移除通道错误,不支持链路类型:{0}", chainTypeEnum);
+			return null;
+		}
+		lock.lock();
+		try {
+			Channel channel = map.remove(chainNo);
+			// Both tables are created together in the constructor, so the count table exists here.
+			chainUsed.get(chainTypeEnum).remove(chainNo);
+			if (channel != null) {
+				shutdown(chainTypeEnum, channel);
+			}
+			return channel;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void shutdown(ChainTypeEnum chainTypeEnum, Channel ch) {
+		// 状态 4: 通道已关闭
+		if (ch.getState() == ServiceState.STOPED) {
+			return;
+		}
+		boolean success = ch.shutdown();
+		if (success) {
+			LOG.debug("关闭{0},节点:{1}", chainTypeEnum.getTrans(), ch.getConfig().getNode());
+		}
+	}
+
 	public Collection<Channel> getChannels(ChainTypeEnum chainTypeEnum) {
 		// MAIN and MIX ignore the table and return a fresh one-element list holding the main
 		// channel.
